The StampRecords request describes itself wrongly. Its description, "StampRecords编輯或更改", speaks of editing or changing and mixes Simplified and Traditional characters, yet the request only asks the server for a web address. The code also reads as if the owner side and the merchant side send different bodies, when the two are identical.

Make the description say in consistent Simplified Chinese that a StampRecords web address is fetched, and have the code and comments present one body for both sides. The JSON sent to the server must stay exactly as it is. Anyone who displays the description will see the new wording.

The text is the part that can reach a person, so I start there. getMethodDescription returns "StampRecords编輯或更改", which says that something is edited or changed. The body built in getHttpRequestArgs holds a version, the shared arguments, the user's token and id, and a URL type of 1. There is no record, no field to modify and no new value in it. This is a request for an address, and the description probably came from some other request that really did edit.

The wording has a second flaw. 编 is the Simplified form and 輯 is the Traditional one, so a single word is written in two scripts. The Chinese comment beside the shared arguments, 添加 下面参数, is Simplified, and so I settle on Simplified for the description as well. A half-and-half word looks like a typing slip wherever it turns up, be it a progress message, an error text or a trace.

The code tells a similar untruth. The serializer is chosen by a conditional on isOwnerSide(), with one anonymous class for the owner and one for the merchant. Reading the two bodies against each other, I find the same five steps in the same order: Version "1.0.0", setBaseArguments, UserToken, UserId, UrlType. The existing comment even admits that the flag does not change the body. A reader still has to compare two blocks to believe it.

I treat the two as one piece of work because they share a cause: the request does not present itself as what it is. If I corrected only the description, the next person would still meet a fork that suggests side-specific behaviour, and a field put into one branch alone would make the sides drift apart unnoticed. One body makes the comment about the flag unnecessary.

For the description I choose "获取StampRecords网页地址", meaning that the StampRecords web address is fetched. I keep the word StampRecords untranslated, as the current text does, since several Chinese terms could render it and I have no ground for picking one. Anyone who searches logs or screens for that name still finds it.

I consider choosing the description by the app's language and decide against it. The file does pick a language id for the server, but nothing here tells me which locales its four choices stand for, and guessing translations could put a wrong text in front of someone. It would also make a plain constant depend on the module being set up. Correcting the one text is the honest scope.

For the serializer I prefer a small named class, StampRecordsArgSerializer, to keeping one anonymous class inside getHttpRequestArgs. The anonymous form sits at an awkward indentation left over from the conditional, and it buries the body's fields in the middle of a method whose job is to wrap them. With a name, the fields stand in one place, and a short comment there can say that both sides share them. The class is private, so nothing outside gains a new type to depend on.

I could go further and drop the serializer, filling a JsonObject directly and turning that into text. It would be shorter, but an absent argument would then take another path: today Gson handles a null argument itself, before any serializer code looks at the user. I want no difference of that sort in a change about wording and presentation, so the Gson route stays. The local variable serializer keeps its name and its declared type, and whatever uses it further down needs no attention.

URL_TYPE has a single purpose, which is to fill the UrlType property, so it moves along with the code that writes that property. Its value remains 1. The private helper isOwnerSide() exists only to feed the conditional. Once there is no conditional it has no reader, and leaving it would hint again at a distinction that is not made, so it goes too. The module's own flag is untouched.

Take a user whose token is "abc" on the owner side. Today the first anonymous class writes Version "1.0.0", then the shared arguments with ClientType 2, then UserToken "abc", the user's id, and UrlType 1. On the merchant side the second class writes precisely the same sequence. With the single serializer both sides get that sequence again, property for property and in that order. The description, for either side, goes from "StampRecords编輯或更改" to "获取StampRecords网页地址".

The edge cases follow the same pattern. If the token is null, addProperty records a null for UserToken both before and after, and the comment below the serializer notes that serializeNulls keeps such properties in the output. If setUser was never called, arg.mUser is null and reading the token fails with a NullPointerException, as it does now on either side. I leave that alone, because the comment on setUser already states the requirement.

Two comments would become false and have to follow. The one on setBaseArguments says it is shared by both serializers, and the one on setUser says both serializers read the user without a null check. The first should speak of the two sides, since that is the fact worth keeping, and the second of a single serializer. The remarks about ClientType and Language still hold and stay as they are. The misspelt "onwer" label disappears together with its branch.

Callers are not disturbed. The presenter creates a StampRecordsArg with an empty string, the data model wraps it in a StampRecords, and the view methods take the argument type as a parameter; none of those names or signatures move. The one thing that a caller can notice is the description text. It still has to be checked that nothing compares against the old wording, though matching on such a string would be unusual.

A test should pin the body first. With the module set up once as owner and once as merchant, and the same user in both, the JSON should be equal, with UrlType 1, Version "1.0.0" and the properties in today's order. A user with a null token should still yield a UserToken property holding null. A last check can fix the description at its new text, so that a copied wording does not slip back in. I would also read the method once more as a newcomer: it should be plain at a glance that there is one body and that it asks for an address.

@@ -37,10 +37,6 @@
                 1, 1, 1, 2);
     }
 
-    private static boolean isOwnerSide() {
-        return OtherModule.getInstance().isOwnerSide();
-    }
-
     private static String getMasterSecret() {
         return OtherModule.getInstance().getBgServerOption().getMasterSecret();
     }
@@ -62,8 +58,8 @@
     }
 
     /**
-     * Shared by both serializers; ClientType is always 2, and Language is the id picked from the
-     * module's current locale.
+     * Arguments that the owner side and the merchant side fill in the same way; ClientType is
+     * always 2, and Language is the id picked from the module's current locale.
      */
     private static void setBaseArguments(JsonObject result) {
         // 添加 下面参数
@@ -81,7 +77,7 @@
         }
 
         /**
-         * Must be called before serialization, since both serializers read the user's token and id
+         * Must be called before serialization, since the serializer reads the user's token and id
          * without a null check.
          */
         public void setUser(UserInterface user) {
@@ -89,8 +85,33 @@
         }
     }
 
+    /**
+     * Writes the JSON body of the StampRecords request. The owner side and the merchant side send
+     * the same fields, so this one serializer covers both.
+     */
+    private static class StampRecordsArgSerializer implements JsonSerializer<StampRecordsArg> {
+        private final static int URL_TYPE = 1;
+
+        @Override
+        public JsonElement serialize(StampRecordsArg arg, Type typeOfSrc,
+                                     JsonSerializationContext context) {
+            JsonObject result = new JsonObject();
+
+            result.addProperty("Version", "1.0.0");
+            setBaseArguments(result);
+            result.addProperty("UserToken", arg.mUser.getUserToken());
+            result.addProperty("UserId", arg.mUser.getUserId());
+            result.addProperty("UrlType", URL_TYPE);
+
+            return result;
+        }
+    }
+
+    /**
+     * Asks the server method GetWebUrl for the StampRecords web address. It carries no record data
+     * to edit.
+     */
     public static class StampRecords implements HttpRequestableV2 {
-        private final static int URL_TYPE = 1;
         private StampRecordsArg mArg;
 
         public StampRecords(StampRecordsArg arg) {
@@ -100,46 +121,7 @@
         @Override
         public RequestArg[] getHttpRequestArgs() {
             RequestArg jsonDataArg;
-            // The owner-side flag is checked at request time, but both serializers build identical
-            // JSON, so the flag does not change the body.
-            JsonSerializer<StampRecordsArg> serializer = isOwnerSide()
-                    // onwer
-                    ? new JsonSerializer<StampRecordsArg>() {
-
-                @Override
-                public JsonElement serialize(StampRecordsArg arg, Type typeOfSrc,
-                                             JsonSerializationContext context) {
-                    JsonObject result = new JsonObject();
-
-                    // 添加 下面参数
-                    result.addProperty("Version", "1.0.0");
-                    setBaseArguments(result);
-                    result.addProperty("UserToken", arg.mUser.getUserToken());
-                    result.addProperty("UserId", arg.mUser.getUserId());
-                    result.addProperty("UrlType", URL_TYPE);
-
-                    return result;
-
-                }
-            }
-                    : new JsonSerializer<StampRecordsArg>() {
-
-                // 商户
-                @Override
-                public JsonElement serialize(StampRecordsArg arg, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject result = new JsonObject();
-
-                    // 添加 下面参数
-                    result.addProperty("Version", "1.0.0");
-                    setBaseArguments(result);
-                    result.addProperty("UserToken", arg.mUser.getUserToken());
-                    result.addProperty("UserId", arg.mUser.getUserId());
-                    result.addProperty("UrlType", URL_TYPE);
-
-                    return result;
-
-                }
-            };
+            JsonSerializer<StampRecordsArg> serializer = new StampRecordsArgSerializer();
 
             // serializeNulls keeps properties whose value is null, such as a missing token, in the
             // output, and disableHtmlEscaping leaves characters like < and = unescaped.
@@ -162,9 +144,12 @@
             return null;
         }
 
+        /**
+         * Says in Simplified Chinese that the StampRecords web address is fetched.
+         */
         @Override
         public String getMethodDescription() {
-            return "StampRecords编輯或更改";
+            return "获取StampRecords网页地址";
         }
     }
 }
